Device objects are hashed and compared over and over as part of sessions, and both operations are needlessly expensive. Every hashCode call rehashes three strings and folds all nine fields again, though none of them can ever change. Every equals call between devices with the same architecture walks the model string before the cheap numeric fields, even when the two devices obviously differ. Hashing a device should cost the full computation only once, and comparing two devices that are already known to hash differently should be nearly free. Results and exceptions must stay exactly as they are today.

Device is an immutable value: nine final fields set once in the constructor. Sessions keep one as a field, fold device.hashCode() into their own hash, and call device.equals(other.device) from their own equals, so any set or map of sessions pays for a device hash and a device comparison on every lookup. Today hashCode recomputes everything each time: three String.hashCode calls, two long folds, a boolean mapping and eight multiplications by 1000003. String caches its own hash, so the strings are not rescanned, but the whole chain is still rebuilt on every call for a value that can never change.

Caching the result is the obvious cure, and because every field is final it is safe. I want it lazy rather than computed in the constructor. Today a Device built with a null model, manufacturer or modelClass can be constructed fine and only throws NullPointerException when hashCode or equals touch that field. Computing the hash eagerly would move that failure into construction and break callers who build such devices and never hash them. With a lazy cache, a device with a null string still throws on every hashCode call, because the computation fails before anything is stored and the cache stays at its initial zero.

I follow the pattern String itself uses: a private non-final int, zero meaning not yet computed, read into a local, computed when zero, written back, and the local returned. The field is read and written without synchronisation, but an int write is atomic and the value depends only on final fields, so any thread sees either zero and recomputes, or the one correct hash. A device whose real hash happens to be zero just recomputes each time, which costs what it costs today. The class stays observably immutable; the comment at the top of the class should mention that the hash is kept after first use.

The existing formula moves unchanged into a private helper called from hashCode. I keep it byte for byte, including the starting constant 0xf4243 and the order of the folds, because Session mixes this value into its own hash and anything hashed or ordered by it should not shift. The doc comment that explains the formula goes with the helper, and its note that a new field in equals needs a matching step still holds there.

For equals, the cheapest useful improvement is an early rejection using the cached hashes. If both this device and the other one already have a non-zero cached hash and the two differ, the devices cannot be equal, and I can return false after one int comparison instead of comparing the model string, six primitives and two more strings. I only use hashes that are already cached; I never compute one inside equals, because computing it could throw for a null string on either side in cases where today's equals would simply return false, for example when the architectures differ.

This shortcut does not change any result or exception. A non-zero cached hash on this instance means its model, manufacturer and modelClass were all non-null when it was computed, and they are final, so the NullPointerException documented for a null string on this instance could not have happened anyway. When hashes match or either side has not been hashed yet, the code falls through to the existing field-by-field comparison exactly as before. I deliberately do not reorder that comparison to put primitives ahead of model.equals: a device with a null model and a matching arch throws today regardless of the other fields, and reordering would turn some of those throws into false.

The cast stays where it is. Today equals accepts any AbstractDevice and then casts to Device, so a different subclass would raise ClassCastException; that is an existing quirk I leave alone, and the fast path sits after the cast so it behaves identically in that case. Reading that.cachedHash is fine since both sides are Device once the cast succeeds.

Take two devices that differ only in modelClass and have both already been hashed, as happens when their sessions sit in a hash set. Today equals checks arch, walks model with String.equals, compares cores, ram, diskSpace, simulator and state, walks manufacturer, and finally finds the modelClass mismatch. With the cache, their hashes almost certainly differ, since the last step XORs in modelClass.hashCode(), and equals returns false right after the cast. For two equal devices the hashes match, the fast path does nothing, and the full comparison runs and returns true as before.

A second example: a Device whose model is null. Today hashCode throws NullPointerException on the first call and on every later one. Afterwards the same is true, because computeHash throws before cachedHash is assigned, so the cache is still zero and equals never relies on it for that instance.

A test should pin down that hashCode returns the same value on repeated calls and equals the value produced by the old formula for a fixed set of fields, that two equal devices still compare and hash equal whether or not either was hashed first, that two devices differing in any single field compare unequal both before and after hashing, and that hashCode on a device with a null model or manufacturer still throws NullPointerException on each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one device: architecture and state codes, model, core count, memory
  * and disk sizes, simulator flag, manufacturer and model class. Equality, hashing and text all use
- * the same nine fields, so equal devices hash and print alike.
+ * the same nine fields, so equal devices hash and print alike. The hash is worked out on first use
+ * and kept, since devices are hashed and compared over and over as part of sessions.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public final String modelClass;
 
+    /**
+     * Hash kept after the first successful hashCode call; zero means not computed yet. Every field
+     * is final, so a racy read sees either zero or the one correct value.
+     */
+    private int cachedHash;
+
     public Device(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state,
             String manufacturer, String modelClass) {
         this.arch = arch;
@@ -41,6 +48,9 @@
     /**
      * Two devices are equal only when all nine fields match. The strings are compared with equals,
      * so a null model, manufacturer or modelClass on this instance throws NullPointerException.
+     * When both devices already hold a computed hash and the two differ, false is returned without
+     * comparing fields; a held hash means this instance has no null strings, so no exception is
+     * skipped that would otherwise be thrown.
      */
     @Override
     public final boolean equals(Object o) {
@@ -49,6 +59,13 @@
         }
         if (o instanceof AbstractDevice) {
             Device that = (Device) o;
+            int h = cachedHash;
+            if (h != 0) {
+                int th = that.cachedHash;
+                if (th != 0 && th != h) {
+                    return false;
+                }
+            }
             if (arch == that.arch) {
                 if (model.equals(that.model) && cores == that.cores && ram == that.ram
                         && diskSpace == that.diskSpace && simulator == that.simulator && state == that.state
@@ -61,13 +78,27 @@
     }
 
     /**
+     * Returns the hash, computing it on the first call and keeping it for later ones. A result of
+     * zero is not kept and is simply computed again next time. If a string field is null the
+     * computation throws NullPointerException before anything is kept, so it throws on every call.
+     */
+    @Override
+    public final int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
      * Each field, in declaration order, is XOR-ed into a running value that is then multiplied by
      * 1000003. Longs fold their high and low 32 bits together, and the boolean becomes 1231 or
      * 1237, as in Long.hashCode and Boolean.hashCode. A field added to equals needs a matching
      * step here.
      */
-    @Override
-    public final int hashCode() {
+    private int computeHash() {
         int h = (((arch ^ 0xf4243) * 1000003 ^ model.hashCode()) * 1000003 ^ cores) * 1000003;
         long ram = this.ram;
         long diskSpace = this.diskSpace;
